DraftRoom receives the full upcoming pick order from the server, but keeps only the number of picks until the user's own team is up and whether that team is in the order. A screen therefore cannot show which teams pick next or how far away another team is.

Make the upcoming order readable, both as team ids and as teams, and allow the pick distance to be asked for any team, counted as it is for the user. A changed order should also be reported as an update, even when nothing else changed. The existing values for the user's team must stay the same.

The block that handles the upcoming order splits `newState.upcomingorder` on commas into `upcomingTeamIds`, walks that list once to find `draftTeamId`, and then lets the list go. Two facts survive: `mUserIsInDraftOrder` and `mUpInNPicks`. Everything else the server says about who picks next is lost when the block ends, although it has already been parsed.

This is limiting because the order is really information about every team in the room. `DraftRoomActivity` already reads `getUpInNPicks()` and passes the current round and pick to a draft order fragment, so upcoming picks matter to the interface. With the present class, a screen that wants to list the next few teams would have to get hold of the raw `NewState` and repeat the split itself, including the rule about the head of the list.

There is a second gap in the same place. The comment above the return value says that changes to the upcoming order alone return false, and this is true, because the block never touches `mFieldsUpdated`. As long as only a derived count is stored, that is easy to overlook. Once the order itself can be read, a caller showing it needs to learn that it has changed, or the display can stay stale until some other field moves.

I therefore keep the parsed list in a new field, `mUpcomingTeamIds`, and give it its own bit, `MASK_UPCOMING_ORDER`, with a matching `hasUpcomingOrderUpdate()`. The bit is `1 shl 6`, the next one after `MASK_DRAFT_ROOM_STATE`, so no existing mask changes its value. The new query reads the bit in the same way as `hasDraftRoomStateUpdate()` reads its own.

The field is an `AtomicReference` holding a read-only list. A new order replaces the whole list, and the old one is never modified in place. A reader without a lock therefore gets either the previous order or the new one, never a mixture. A mutable list that is cleared and refilled would allow a reader to see it half empty, which is why I prefer to swap the reference. It does not make the order consistent with the other atomics, and I don't try to solve that here.

To decide whether the order changed, I compare the previous list with the new one using `!=`, which compares lists by content in Kotlin. If the server sends "12,7,5" twice, the second update produces an equal list and does not raise the bit. If it sends "12,7,5" and then "7,5", the bit is raised. The first order ever received also raises it, because the initial value is an empty list.

The search itself has to serve any team, so I move it into a private helper, `findPlacement`. The present loop skips a match at index 0 and otherwise stops at the first match. An entry at index 0 that does not match has no effect either, so index 0 can never produce a result. Starting the helper's loop at index 1 is therefore equivalent and removes the special case. It returns -1 when there is no match, which replaces the separate `userIsInDraftOrder` variable.

Take "12,7,5" with `draftTeamId` "7". The present loop passes index 0, matches at index 1, sets `mUserIsInDraftOrder` to true and stores 1 in `mUpInNPicks`. The new code gets 1 from the helper and stores the same two values. In addition, `getUpInNPicks("5")` now gives 2, and `getUpcomingTeamIds()` gives the three ids in order.

Now take "7,12" with the same `draftTeamId`. At present the match at index 0 is skipped, nothing else matches, `mUserIsInDraftOrder` becomes false and the stored count is the list size, 2. The helper only looks at index 1, finds "12" and returns -1, so the flag is again false and the count is again 2. For "7,12,7" both versions arrive at 2 with the flag set to true. These results have to survive because `getUpInNPicks()` is already in use.

The variant of `getUpInNPicks` that takes a team id follows the same conventions as the stored count. It returns -1 when no order has been received, and the size of the order when the team has no pick after the head. A size result could be mistaken for a real distance, so I also add `isTeamInDraftOrder`, the counterpart of `isUserInDraftOrder()`. An empty list safely means that no order is known, since splitting a string always yields at least one element. I leave the method without parameters reading its stored value, as it does now.

For the teams themselves, `getUpcomingTeams()` looks up each id in `mTeams`, as `getTeamOnTheDeck()` does for the team on deck. An id without a team gives null in that position. Dropping unknown ids would make a shorter list, but its indexes would no longer agree with `getUpcomingTeamIds()` or with the pick distances, and a screen could then label the wrong team as next. Resolving on each read, instead of storing `Team` objects, also means that teams set after the order arrived are picked up.

The visible change for existing callers is the return value of `onNewStateUpdate`. An update that changes only the order now returns true, where today it returns false. I think that is right, because otherwise `hasUpcomingOrderUpdate()` could be true after a call that claims nothing changed. `DraftRoomActivity` checks `hasDraftRoomStateUpdate()` and `hasOnTheClockUpdate()` separately, and neither of those bits is affected. Whoever consumes the return value probably just notifies the screens, but that still has to be checked. The comment on the return value has to change with it, and it should still say that the user-on-clock and user-on-deck flags do not count.

`reset()` must also clear the new field. If it did not, a reset room would answer -1 from `getUpInNPicks()` while still reporting distances for other teams from the old order. Setting the reference back to an empty list keeps the two in agreement, and it also makes the first order after a reset count as a change.

Tests should pin down the three example orders for the user's team, including the flag and the count, and check that `getUpInNPicks` with the same id agrees with the stored count. They should also send the same order twice with all other fields unchanged and expect true and then false, where the first of those calls changes only the order. Further cases are an id missing from `mTeams`, which should leave a null at its index, and a reset, after which the id list is empty and any team's distance is -1.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the draft room state taken from server updates. reset and onNewStateUpdate are
@@ -35,6 +36,11 @@
 
         private const val MASK_DRAFT_ROOM_STATE = 1 shl 5
 
+        /**
+         * Raised when the list of upcoming team ids differs from the previous one.
+         */
+        private const val MASK_UPCOMING_ORDER = 1 shl 6
+
         private const val LEAGUE_ROSTER_POSITIONS = "league_roster_positions"
         /**
          * Draft room states
@@ -82,6 +88,12 @@
      * size of the upcoming order if the team is not in it
      */
     private var mUpInNPicks = AtomicInteger(-1)
+
+    /**
+     * upcomingorder field - team ids in pick order, empty if no order has been received. The list
+     * is replaced as a whole and never modified, so readers always see one complete order.
+     */
+    private var mUpcomingTeamIds = AtomicReference<List<String>>(emptyList())
 
     /**
      * onTheClockTeamId field
@@ -161,6 +173,7 @@
         mCurPick.set(0)
         mCurRound.set(0)
         mUpInNPicks.set(-1)
+        mUpcomingTeamIds.set(emptyList())
         onTheClockTeamId.set(0)
         onTheDeckTeamId.set(0)
         mOnAutopilot.set(false)
@@ -204,8 +217,51 @@
         return (mFieldsUpdated.get() and MASK_DRAFT_ROOM_STATE) != 0
     }
 
+    /**
+     * @return true if the most recent update changed the upcoming order
+     */
+    fun hasUpcomingOrderUpdate(): Boolean {
+        return (mFieldsUpdated.get() and MASK_UPCOMING_ORDER) != 0
+    }
+
     fun getUpInNPicks(): Int {
         return mUpInNPicks.get()
+    }
+
+    /**
+     * Same count as getUpInNPicks(), but for any team.
+     *
+     * @return number of picks until the given team is up, -1 if no order has been received, size
+     * of the upcoming order if the team is not in it. A pick at the head of the order is not
+     * counted, so a team at the head gets the distance to its following pick.
+     */
+    fun getUpInNPicks(teamId: String): Int {
+        val upcomingTeamIds = mUpcomingTeamIds.get()
+        if (upcomingTeamIds.isEmpty()) {
+            return -1
+        }
+        val placement = findPlacement(teamId, upcomingTeamIds)
+        return if (placement != -1) placement else upcomingTeamIds.size
+    }
+
+    /**
+     * @return true if the given team has a pick in the upcoming order after the head
+     */
+    fun isTeamInDraftOrder(teamId: String): Boolean {
+        return findPlacement(teamId, mUpcomingTeamIds.get()) != -1
+    }
+
+    /**
+     * @return index of the team's first pick after the head of the order, -1 if there is none
+     */
+    private fun findPlacement(teamId: String, upcomingTeamIds: List<String>): Int {
+        //a match at the head of the order is not counted
+        for (index in 1 until upcomingTeamIds.size) {
+            if (upcomingTeamIds[index] == teamId) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun isUserInDraftOrder(): Boolean {
@@ -386,33 +442,19 @@
             // match and gives 2. "7,12" gives 2, the list size, and marks the user as not in the
             // order.
             val upcomingTeamIds: List<String> = newState.upcomingorder!!.split(",")
-
-            //get the placement
-            var placement = 0
-            var userIsInDraftOrder = false
-            for (index in upcomingTeamIds.indices) {
-                //a match at the head of the order is not counted
-                if ((index == 0) && (draftTeamId == upcomingTeamIds[index])) {
-                    continue
-                }
-                if (upcomingTeamIds[index] == draftTeamId) {
-                    placement = index
-                    userIsInDraftOrder = true
-                    break
-                }
-            }
-            mUserIsInDraftOrder.set(userIsInDraftOrder)
-
-            //user is not in draft order
-            if (!userIsInDraftOrder) {
-                placement = upcomingTeamIds.size
-            }
-
-            mUpInNPicks.getAndSet(placement)
+            val previousTeamIds = mUpcomingTeamIds.getAndSet(upcomingTeamIds)
+            if (previousTeamIds != upcomingTeamIds) {
+                mFieldsUpdated.set(mFieldsUpdated.get() or MASK_UPCOMING_ORDER)
+            }
+
+            //get the placement, -1 if the user is not in draft order
+            val placement = findPlacement(draftTeamId, upcomingTeamIds)
+            mUserIsInDraftOrder.set(placement != -1)
+            mUpInNPicks.set(if (placement != -1) placement else upcomingTeamIds.size)
         }
         // return whether any fields were updated
         Logger.d("mFieldsUpdated: ${Integer.toBinaryString(mFieldsUpdated.get())}")
-        // True only when a masked field changed. Changes to the upcoming order or to the
+        // True only when a masked field changed, which includes the upcoming order. Changes to the
         // user-on-clock and user-on-deck flags alone return false.
         return mFieldsUpdated.get() != 0
     }
@@ -477,6 +519,24 @@
 
     fun getTeamOnTheDeck(): Team? {
         return mTeams[onTheDeckTeamId.get().toString()]
+    }
+
+    /**
+     * @return team ids in upcoming pick order as sent by the server, empty if no order has been
+     * received. A team appears once for each of its upcoming picks.
+     */
+    fun getUpcomingTeamIds(): List<String> {
+        return mUpcomingTeamIds.get()
+    }
+
+    /**
+     * @return teams in upcoming pick order, with the same size and positions as
+     * getUpcomingTeamIds()
+     */
+    fun getUpcomingTeams(): List<Team?> {
+        // An id without a known team stays in the list as null, so that the index of every other
+        // team still matches its place in the order.
+        return mUpcomingTeamIds.get().map { teamId -> mTeams[teamId] }
     }
 
     fun isAwaitingStart(): Boolean {
